CategoryNameMapper, WordCountMapper and LearnWordMapper each spell out the same behaviour: ignore the looked-up value and return the StudyPlanBean they were built with. Only the input type differs, and a comment on the first has to explain the other two. State that rule once, so the three steps cannot drift apart. Existing class names, constructor calls and stream results must stay as they are.

CategoryNameMapper, WordCountMapper and LearnWordMapper all hold a private studyPlanBean and implement apply by returning it without reading t. The first takes an Optional<TGpCategory>, and the other two take an Int. The only explanation sits on CategoryNameMapper.apply, and it ends by saying that the other two mappers work the same way. So the rule is written three times in code and documented in one place that the other two classes do not point to. Someone who changes WordCountMapper alone gets no hint that its siblings are meant to match.

The rule belongs in one generic abstract class that holds the bean and implements Function<T, StudyPlanBean>. Each existing mapper then becomes a one-line subclass that fixes T and hands its constructor argument up. I bound T with Any because RxJava 2 does not allow null items, and both Optional<TGpCategory> and Int satisfy that bound. The comment moves to the shared class, and its closing remark about "the other two mappers" has to be reworded, because it would no longer make sense there.

StudyPlanUtil builds the three mappers by name with a single studyPlanBean argument and passes them to map. For that reason I keep the three names and constructors instead of replacing them with one generic class that callers instantiate directly. The subclasses are still Functions that yield StudyPlanBean, so those map calls should infer the same types. I also leave the consumers alone. WordCountConsumer and LearnWordConsumer look alike, but one writes allCount and the other writes learnCount. Sharing their code would mean passing in a setter, which is longer than the single assignment that each one has now.

Take a bean whose allCount has just been set to 120 by WordCountConsumer. Today WordCountMapper(bean).apply(120) returns that same bean, with allCount still 120. With the inherited apply, the call returns the same instance with the same count. An empty Optional behaves alike: CategoryNameConsumer writes "" into categoryName, and CategoryNameMapper returns the bean both before and after the change. The mapper never inspects the Optional, so an absent category cannot make it fail. The identity of the bean matters here, because returning a copy would separate the stream from the object that the consumers write into.

A test should therefore assert sameness and not mere equality. For each of the three mappers, it can build one StudyPlanBean, call apply with a suitable value and check that the result is the very same reference. For the two Int mappers, 0 and a positive number are enough to show that the value is ignored. It is also worth checking that apply leaves allCount and learnCount untouched, since writing them is the consumers' job. No imports change, because Function, Optional and TGpCategory are all still needed by the mappers and CategoryNameConsumer.

@@ -232,14 +232,21 @@
     }
 }
 
-internal class CategoryNameMapper(private val studyPlanBean: StudyPlanBean) : Function<Optional<TGpCategory>, StudyPlanBean> {
+/**
+ * Shared by the mappers that follow a lookup; they differ only in the type of value they drop.
+ */
+internal abstract class StudyPlanPassThroughMapper<T : Any>(
+    private val studyPlanBean: StudyPlanBean
+) : Function<T, StudyPlanBean> {
     /**
      * Drops the lookup value and returns the bean it was built with, so once the matching consumer
-     * has written into it the stream carries the updated plan; the other two mappers work the same
-     * way.
-     */
-    override fun apply(t: Optional<TGpCategory>) = studyPlanBean
-}
+     * has written into it the stream carries the updated plan.
+     */
+    override fun apply(t: T): StudyPlanBean = studyPlanBean
+}
+
+internal class CategoryNameMapper(studyPlanBean: StudyPlanBean) :
+    StudyPlanPassThroughMapper<Optional<TGpCategory>>(studyPlanBean)
 
 internal class WordCountConsumer(private val studyPlanBean: StudyPlanBean) : Consumer<Int> {
     override fun accept(t: Int) {
@@ -247,9 +254,7 @@
     }
 }
 
-internal class WordCountMapper(private val studyPlanBean: StudyPlanBean) : Function<Int, StudyPlanBean> {
-    override fun apply(t: Int) = studyPlanBean
-}
+internal class WordCountMapper(studyPlanBean: StudyPlanBean) : StudyPlanPassThroughMapper<Int>(studyPlanBean)
 
 internal class LearnWordConsumer(private val studyPlanBean: StudyPlanBean) : Consumer<Int> {
     override fun accept(t: Int) {
@@ -257,9 +262,7 @@
     }
 }
 
-internal class LearnWordMapper(private val studyPlanBean: StudyPlanBean) : Function<Int, StudyPlanBean> {
-    override fun apply(t: Int) = studyPlanBean
-}
+internal class LearnWordMapper(studyPlanBean: StudyPlanBean) : StudyPlanPassThroughMapper<Int>(studyPlanBean)
 
 /**
  * 记下为用户生成的默认学习计划
